A malformed feature list from the server currently throws out of `initDataByServer`, and an unreadable `activeFuction` value can replace the last good copy in local storage. A broken per-feature config reply also throws out of its callback. Bad server data should be logged and ignored, leaving the previously stored and in-memory list intact, so that one bad response cannot crash the app or switch features off later.

`initDataByServer` has two weaknesses. `JSONObject(content)` throws on malformed text and nothing in the method catches it, so the caller receives a parsing exception. The order of the later steps is also wrong: the raw `activeFuction` string goes through `LocalDataHelper.encode` before `GsonUtils.jsonToList` has shown that it is readable. If that conversion throws, `list` keeps its old value, but the stored copy that `loadLocalList` depends on in a later session has already been overwritten with text that cannot be parsed.

Two inputs show the difference. With content `{"activeFuction":`, the present code throws a `JSONException` to the caller; the new code logs the message and returns, with storage and `list` untouched. With content `{"activeFuction":"[{"}`, the outer object parses and the raw value is `[{`. Today that value is saved first, and the conversion then most likely throws. In the new code the conversion runs first, so a failure there means `[{` is never stored and the earlier list survives. A payload without the `activeFuction` key still changes nothing, and a valid one is still stored, kept in `list` and passed to `fetchActiveConfigs`.

The per-entry callback has a smaller version of the same gap. Its `try` is meant to log problems in a reply instead of letting them escape, but `JSONObject(content)` sits just above it. A reply with status 0 and content `{"data":{}` therefore throws out of `onSuccess`, whereas a well-formed reply that lacks `data` is logged. Moving the parse inside the `try` gives both cases the same treatment, and the existing catch already does what is needed.

I considered only wrapping the body of `initDataByServer` in a catch. That would stop the exception but still leave the bad string in storage, so the order has to change as well. I give the parsed value an explicit `List<ActiveFuction>` type, so that a null coming back from `jsonToList` also fails before anything is saved. I keep `fetchActiveConfigs` outside the `try`, because a failure while sending requests is not a parsing problem and should not be logged as one. Checking the raw string by hand before saving it would only duplicate what the parser already decides.

The visible change for a caller is that `initDataByServer` no longer throws on bad content. If some caller relies on that exception to react to a bad response, it would stop noticing, which still has to be checked. Screens across the app query switches such as `homeNavSwitch` and `decorationConfigurationSwitch`, so keeping the last good list is worth more to them than an exception. A test should store a valid list, pass in each of the two broken payloads, and assert that nothing is thrown and that both `list` and the stored string are unchanged. Another should feed truncated JSON to the callback with status 0 and expect no exception.

@@ -38,17 +38,24 @@
 
     // 服务端返回数据解析调用
     fun initDataByServer(content: String) {
-        // JSONObject throws JSONException on malformed content, and nothing in this method catches
-        // it.
-        val jb = JSONObject(content)
-        if (jb.has("activeFuction")) {
-            // The raw string is saved before parsing so that loadLocalList can rebuild list in a
-            // later session; if the key is absent, both list and the stored value keep their old
-            // state.
-            LocalDataHelper.encode("activeFuction", jb.optString("activeFuction"))
-            list = GsonUtils.jsonToList(jb.optString("activeFuction"), ActiveFuction::class.java)
-            fetchActiveConfigs(list)
-        }
+        // If the content is malformed or the key is absent, both list and the stored value keep
+        // their old state.
+        try {
+            val jb = JSONObject(content)
+            if (!jb.has("activeFuction")) return
+            val raw = jb.optString("activeFuction")
+            // Parsed before saving, so an unreadable value never replaces the last good copy. The
+            // explicit type also rejects a null result here.
+            val entries: List<ActiveFuction> = GsonUtils.jsonToList(raw, ActiveFuction::class.java)
+            // The raw string is saved so that loadLocalList can rebuild list in a later session.
+            LocalDataHelper.encode("activeFuction", raw)
+            list = entries
+        } catch (e: Exception) {
+            LogUtils.e("initDataByServer解析异常: ${e.message}")
+            return
+        }
+        // Outside the try, so a failure while requesting configs is not logged as a parse error.
+        fetchActiveConfigs(list)
     }
 
     // 遍历功能配置并拉取详细配置
@@ -66,10 +73,11 @@
                         // A reply is used only with status 0 and non-empty content; anything else
                         // is dropped without a log.
                         if (status == 0 && !TextUtils.isEmpty(content)) {
-                            val jb = JSONObject(content)
-                            // The catch covers the type-specific lookups below, so a missing
-                            // "data" object or array is logged instead of escaping the callback.
+                            // The catch covers parsing the reply and the type-specific lookups
+                            // below, so malformed JSON or a missing "data" object or array is
+                            // logged instead of escaping the callback.
                             try {
+                                val jb = JSONObject(content)
                                 when {
                                     // Types are compared as strings: an enum value of 3 matches
                                     // only the entry text "3".
